The push receiver tests only ever tap one notification, from one peer. Nothing checks that a later tap for a different conversation opens that conversation rather than the first one. If the target id were held over from an earlier click, the suite would still pass. Yet a user who taps two notifications in a row would land in the wrong chat.

Please add a case where two notifications from different peers are tapped one after the other. Each tap must reach its own chat, and the second chat must show only its own peer's message.

Today the click test does the whole journey inline. It sends a `MESSAGE_CLICKED` broadcast limited to the app's package, with `targetId` "10003" and `pushContent` "阿杰: 你好". It idles the main looper, then reads the application's next started activity and asserts that it is `SplashActivity` carrying `identify` "10003". It builds the splash screen, follows it to `MainActivity` through `next`, and takes main's start of `ChatActivity`. Only then does it check that the chat's `uid` is "10003" and build the chat screen.

That covers one tap well. But every id in the chain is "10003", and no second tap happens. Suppose the receiver, the splash screen or main kept the first target somewhere and reused it. Every assertion in the suite would still hold. The case that tells a fresh id from a remembered one is two taps for two different peers, where the second must end on its own peer. Nothing pins that down now, so that is the gap I want to close.

Copying the dozen-odd lines of broadcast-and-follow into a second test would give two copies that drift apart. Instead I pull the journey into two private helpers. `tap(targetId, pushContent)` sends the click broadcast, idles the looper and reads the started activity. It asserts that the activity is the splash screen and that its `identify` extra equals the given `targetId`, then returns that intent. `chatFrom(splash)` builds the splash screen, builds main from the intent the splash started, and returns main's start of the chat. The package-scoping comment moves into `tap` with the code it describes. The existing test keeps every check it has: the splash class and `identify` are still asserted, now inside `tap`, and the `uid`, message and title checks stay in the test.

I considered doing it another way. The receiver could be called directly, as the arrival test does with `onNotificationMessageArrived`, and that would skip the broadcast. But the point of the click test is that the broadcast really routes through the registered receiver. A second tap should follow the same real path, or it proves less than the first.

The new test sends "你好" from 10003 and "在吗" from 10002 to the logged-in 10001. It taps 10003 and asserts that the resulting chat intent has `uid` "10003". Then it taps 10002 and follows that chain too. Inside `tap`, the second splash intent must carry `identify` "10002". The chat intent from the second main must carry `uid` "10002". After `connected()`, the built chat screen must come to show "在吗". Once it does, it must not contain "你好", because that message belongs to 10003's conversation.

With the current code, a first tap on "10003" gives splash `identify` "10003" and chat `uid` "10003", and no test ever looks further. With the new case, a receiver that correctly reads each broadcast's extras gives "10002" at both hops of the second tap. A receiver that cached the first id would give "10003" there, and `tap`'s `assertEquals(targetId, ...)` would fail at once with expected "10002". That is the failure I want to be loud, and it lands at the earliest hop where it could go wrong.

There are some edge cases. Each `tap` reads `getNextStartedActivity` on the application, so the first tap's splash start is used up before the second broadcast is sent. The second read therefore sees only the second start. The activities built for the first journey stay alive while the second one runs. `next` polls only the activity it is handed, so starts recorded on the first splash or main cannot leak into the second chain. The `pushContent` for 10002 has no name prefix, because the test does not depend on any peer name other than the one the existing test already uses. The receiver probably routes on `targetId` alone, and the first test already shows that.

Sender 10002 is probably a user that `ImTest`'s fixture knows, since the suite uses the neighbouring ids 10001 and 10003. That still has to be checked against the base class when the case is run. I leave out a title check for 10002, because I do not know its display name and a "not the uid" check inside `until` could pass before the title loads. The message check is enough to show the right conversation opened.

The `assertFalse` on "你好" runs only after `until` has seen "在吗". By then the chat has loaded its history, so a missing "你好" means it really is absent and not just late.

Beyond the tests themselves, the header comment describes the suite's paths and needs a sentence for the new one, so it stays true. No import changes: `Application`, `RuntimeEnvironment`, `Looper` and the rest are still used by the helpers and by the arrival test, and the new test uses only `assertEquals`, `assertFalse`, `Intent`, `ChatActivity`, `Robolectric` and the base class methods already in use. The arrival test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the two paths of the push receiver. A click broadcast with a target id starts the splash
  * screen carrying that id. The splash hands off to main, and main opens the chat with that peer,
  * which shows the earlier message and the peer's name as its title. Each hop is built from the
- * intent Robolectric recorded. A notification that only arrives returns false and starts nothing.
+ * intent Robolectric recorded. A second tap for another peer must reach that peer's chat and not
+ * reuse the first target. A notification that only arrives returns false and starts nothing.
  */
 package com.pelvonor.chat.modules.im;
 
@@ -49,23 +50,32 @@
         return found[0];
     }
 
+    /** Taps a push for the target: the click broadcast must start the splash screen carrying its id. */
+    private Intent tap(String targetId, String pushContent) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast is limited to the app's package. Idling the main looper lets the receiver
+        // run before the application's recorded start is read.
+        app.sendBroadcast(new Intent(PushMessageReceiver.MESSAGE_CLICKED).setPackage(app.getPackageName())
+                .putExtra("targetId", targetId).putExtra("pushContent", pushContent));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(targetId, splash.getStringExtra("identify"));
+        return splash;
+    }
+
+    /** Follows the splash screen's hand-off to main and returns main's start of the chat. */
+    private Intent chatFrom(Intent splash) {
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(s, MainActivity.class)).setup().get();
+        return next(main, ChatActivity.class);
+    }
+
     @Test
     public void aTappedPushOpensSplashThenMainThenThatChat() {
         sendAs(10003, 10001, "你好");
         savedLogin(10001);
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast is limited to the app's package. Idling the main looper lets the receiver
-        // run before the application's recorded start is read.
-        app.sendBroadcast(new Intent(PushMessageReceiver.MESSAGE_CLICKED).setPackage(app.getPackageName())
-                .putExtra("targetId", "10003").putExtra("pushContent", "阿杰: 你好"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("10003", splash.getStringExtra("identify"));
-
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(s, MainActivity.class)).setup().get();
-        Intent chat = next(main, ChatActivity.class);
+        Intent chat = chatFrom(tap("10003", "阿杰: 你好"));
         assertEquals("10003", chat.getStringExtra("uid"));
         // Waits for the IM connection before building the chat screen that must show the stored
         // message.
@@ -73,6 +83,21 @@
         ChatActivity c = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         until(() -> screen(c).contains("你好"));
         until(() -> "阿杰".equals(((TextView) c.findViewById(R.id.chatTitle)).getText().toString())); // not its uid
+    }
+
+    @Test
+    public void aSecondTapForAnotherPeerOpensThatPeersChat() {
+        sendAs(10003, 10001, "你好");
+        sendAs(10002, 10001, "在吗");
+        savedLogin(10001);
+        // Each tap carries its own target; the second journey must not reuse the first one's id.
+        assertEquals("10003", chatFrom(tap("10003", "阿杰: 你好")).getStringExtra("uid"));
+        Intent chat = chatFrom(tap("10002", "在吗"));
+        assertEquals("10002", chat.getStringExtra("uid"));
+        connected();
+        ChatActivity c = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        until(() -> screen(c).contains("在吗"));
+        assertFalse(screen(c).contains("你好")); // that message belongs to the first peer's chat
     }
 
     @Test
